The scoreboard loader treats every regular file under the scoreboard folder as a board definition. Editor backups such as default.yml.bak, files left behind as default.yml~, text notes, or a file named just .yml all become boards with odd or empty names. Loading also never forgets anything: when the folder is read again, boards whose files were deleted or renamed stay active. A failed read can also leave a half-refreshed set. After each load, the boards should be exactly the .yml/.yaml files currently in the folder. A failed read should keep the previous set as it was.

Today loadScoreboard walks the scoreboard folder with Files.walk and keeps every path that passes Files::isRegularFile. It then cuts the text after the last dot to get a key and puts a new Scoreboard into the `scoreboard` field under that key. Nothing checks the extension, and the map is written to directly while the walk runs.

The first consequence is that anything sitting in the folder becomes a board. A file called default.yml.bak has its last extension cut and lands under the key default.yml. An editor leftover default.yml~ is not kept whole, because it has a dot and the cut removes only "yml~"; the key becomes "default". That silently replaces the real default board or competes with it, depending on walk order. A file named just .yml has its last dot at index 0, so its key is the empty string. A notes.txt becomes a board called notes. Config.loadConfiguration on such a file probably yields no "scoreboard" section, so the Scoreboard is built with a null section. It either misbehaves later or throws inside the forEach, which would abort the whole load with an unchecked exception.

The second consequence comes from the field being final and only ever added to. loadScoreboard is public and is the natural entry point for a reload. A second call overwrites entries whose key still exists, but it leaves entries whose file is gone. Deleting admin.yml and reloading keeps the admin board in the map, so getScoreboardByPermission can still hand it out. Renaming a file produces two boards. The catch block's comment says it outright: on a failed walk, boards already put into the map stay there. So a walk that fails halfway leaves a mix of freshly built and stale boards.

I want one rule for what a board file is, and one rule for when the map changes. A board file is a name ending in .yml or .yaml, compared case-insensitively with Locale.ROOT so DEFAULT.YML still counts. There must be at least one character before the extension, which rejects a bare .yml or .yaml. I put that test in a small private static predicate next to the walk. The base-name cut moves into a second helper. Once the extension is known to exist, the cut no longer needs the contains(".") guard. It still removes only the last extension, so a.b.yml still gives a.b and existing keys do not change.

For the map, I collect the walk into a local HashMap. Only after the try block finishes normally do I clear the field and putAll the new entries. If the walk throws IOException, I print the stack trace as before and return, leaving the previous contents untouched. I keep the same map instance rather than reassigning the field. The field is final, and getScoreboard hands that exact object out to listeners and editors, who may hold on to it. Clearing and refilling keeps their reference valid.

I considered keeping the extension filter and skipping the swap. That leaves deleted boards alive forever and keeps the half-filled state on failure, which is the other half of the same problem: the map does not reflect the folder. I also considered keeping the no-dot case as a valid board name. Nothing in the bundled resources uses that form, since they are default.yml and admin.yml, and accepting it is exactly what lets stray files in.

One side effect for callers: after a reload, a board whose file was removed is no longer in the map, so getScoreboardByPlayer will not find players who were on it. The current code already replaces the Scoreboard object for every key that survives a reload, which likewise drops its UUID map. So the only new case is a board that no longer exists, and there returning null is the correct answer. The first load from the constructor behaves as before for a folder holding only .yml files. Subfolders are still descended into, and a later file with the same base name still replaces an earlier one within the same load. I adjust that comment to say so, and I also fix the class header, the map's javadoc and the catch comment, which would otherwise describe the old behaviour.

Worked examples. Take a folder with default.yml, admin.yml and default.yml.bak. Today the map ends up with keys default, admin and default.yml, three boards. With the change it holds default and admin. Now delete admin.yml and call loadScoreboard again. Today admin survives alongside the reloaded default. With the change the map holds only default. A file named DEFAULT.YAML produces the key DEFAULT under both versions, since the original casing is kept for the key.

A test should put .yml, .yaml, .YML, .yml.bak, .yml~, .txt and bare .yml files into a temporary scoreboard folder and assert the exact key set. It should then delete one file, reload, and assert the key disappears while the map instance returned by getScoreboard is the same object. A failing walk is harder to force. Making the folder unreadable after a first successful load and checking that the earlier keys are still present would cover the early return.

@@ -1,7 +1,8 @@
 /*
- * Reads every scoreboard definition file under the plugin's data folder into a map keyed by file
- * name, and answers which board a player is on or should get. The map is filled when the loader is
- * constructed and is read afterwards by the listeners and editors through the lookup methods.
+ * Reads every scoreboard definition file (.yml or .yaml) under the plugin's data folder into a map
+ * keyed by file name, and answers which board a player is on or should get. The map is filled when
+ * the loader is constructed, refilled as a whole each time the folder is loaded again, and is read
+ * afterwards by the listeners and editors through the lookup methods.
  */
 package com.velvatec.infinitescoreboard.scoreboard;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
@@ -23,7 +25,8 @@
 public class ScoreboardLoader {
 
     /**
-     * Keyed by file name without its last extension, for example default.yml is stored as default.
+     * Keyed by file name without its .yml or .yaml extension, for example default.yml is stored as
+     * default. Files with any other extension are not boards and never enter this map.
      */
     private final HashMap<String, Scoreboard> scoreboard = Maps.newHashMap();
 
@@ -41,25 +44,46 @@
             plugin.saveResource("scoreboard/admin.yml", false);
         }
 
-        // Files.walk also descends into subfolders; a file with the same base name that is met
-        // later replaces the earlier map entry.
+        // Files.walk also descends into subfolders; a board file with the same base name that is
+        // met later replaces the earlier entry of this load.
+        HashMap<String, Scoreboard> loaded = Maps.newHashMap();
         try (Stream<Path> paths = Files.walk(Paths.get(plugin.getDataFolder().getAbsolutePath() + "/scoreboard/"))) {
-            paths.filter(Files::isRegularFile).forEach(file -> {
-                String plain = file.getFileName().toString();
-                // Only the text after the last dot is cut, so a.b.yml gives a.b, and a name with
-                // no dot is kept whole.
-                if (plain.contains(".")) {
-                    plain = plain.substring(0, plain.lastIndexOf('.'));
-                }
+            paths.filter(Files::isRegularFile).filter(ScoreboardLoader::isBoardFile).forEach(file -> {
+                String plain = boardName(file);
 
                 Config cfg = Config.loadConfiguration(file.toFile());
-                scoreboard.put(plain, new Scoreboard(cfg.getString("permission"), plain, cfg.getConfigurationSection("scoreboard"), cfg, file.toFile()));
+                loaded.put(plain, new Scoreboard(cfg.getString("permission"), plain, cfg.getConfigurationSection("scoreboard"), cfg, file.toFile()));
             });
         } catch (IOException e) {
-            // On a failed walk the error is only printed, and boards already put into the map stay
-            // there.
+            // On a failed walk the error is only printed, and the boards of the previous load stay
+            // in the map untouched.
             e.printStackTrace();
+            return;
         }
+
+        // Swapped in only after the whole folder was read, so boards whose files were deleted or
+        // renamed since the last load disappear, while the map instance handed out by
+        // getScoreboard stays the same.
+        scoreboard.clear();
+        scoreboard.putAll(loaded);
+    }
+
+    /**
+     * A board file ends in .yml or .yaml, in any letter case, with a non-empty name before the
+     * extension. Backups such as default.yml.bak or default.yml~ and a file named only .yml are
+     * not boards.
+     */
+    private static boolean isBoardFile(Path file) {
+        String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+        return (name.endsWith(".yml") && name.length() > 4) || (name.endsWith(".yaml") && name.length() > 5);
+    }
+
+    /**
+     * Cuts only the last extension of a board file, so a.b.yml gives a.b.
+     */
+    private static String boardName(Path file) {
+        String name = file.getFileName().toString();
+        return name.substring(0, name.lastIndexOf('.'));
     }
 
     public HashMap<String, Scoreboard> getScoreboard() {
